Each fresh row in the move-swap list decides twice per frame whether it counts as new: once before the row is drawn and once after. Each of those checks reports the move as showing, so a fresh row is reported twice per frame. The two checks can also disagree within one frame. The aura could then be drawn without the sheen and NEW tag, or the reverse.

A row should decide once per frame whether it is new, and report that once. The aura, sheen and label should then follow that one decision.

Both render hooks in the mixin start by calling `levelupnotifier$isNew()`. The HEAD hook draws the aura and the TAIL hook draws the sheen and the label. `levelupnotifier$isNew()` does more than answer a question. After `LevelUpNotifier.isFresh(uuid, moveId)` returns true, it also calls `LevelUpNotifier.showing(uuid, moveId)`. The comment inside it already says so: "Both hooks call this, so each fresh row calls showing() twice per frame." At 60 frames per second, a single fresh row reports itself 120 times a second instead of 60.

The double report is only half of the problem. `showing()` sits between the two freshness checks, and it probably updates whatever record `isFresh()` reads. So the answer can change between HEAD and TAIL of the same render call. For example, a row may be fresh at HEAD, get its aura, and have that first `showing()` call push it past whatever makes it no longer fresh. The TAIL check then returns false, and that frame shows a bare aura with no sheen and no NEW tag. The selected Pokémon is also looked up from the pane on each call. A change of selection between the two hooks is unlikely on one thread, but the two lookups are still not tied together.

The fix is to make the decision once, at HEAD, and carry it to TAIL on the slot instance. Rendering is single-threaded, and HEAD and TAIL of one `render` call run back to back on the same `MoveSlot`. An instance field is therefore enough to pass the result across. I'll add a boolean field marked `@Unique` so it cannot clash with anything in the target class. That needs the `Unique` import next to the other mixin annotations. The name keeps the `levelupnotifier$` prefix used by the existing handlers.

The HEAD hook stores the result of `levelupnotifier$isNew()` in the field and returns early when it is false. TAIL reads only the field and never calls `isNew()` again. That gives one `showing()` call per fresh row per frame, and the three effects stay in step.

I also want to carry the colour across. `levelupnotifier$typeColor()` is cheap, but computing it once at HEAD and reusing it at TAIL keeps the aura, sheen and label on exactly the same value. This fits the "one decision per frame" idea and does not change the colour any row gets: the type hue, or the 0xFFD83A fallback when `elementalType` is null.

The other option the code suggests is to leave both hooks calling `isNew()` and split the side effect out, so that only HEAD calls `showing()` and TAIL calls a pure check. I don't prefer it. TAIL would still call `isFresh()` after HEAD's `showing()` has run, so the disagreement between the hooks would remain. Only the double report would go away. Caching the decision fixes both at once.

Edge cases. If something cancels `render` between HEAD and TAIL, TAIL never runs and the field stays true. The next HEAD on that slot overwrites it before any drawing, so nothing leaks into the next frame. TAIL also clears the flag before it draws, so after a completed render call the field does not hold a stale true. A fresh slot whose Pokémon is deselected makes `isNew()` return false at HEAD, and TAIL then skips as well. Today TAIL runs its own check in that case, so the new behaviour matches the intent. A slot with a null `move` still returns false at HEAD before any field of `move` is touched. TAIL does not reach `move.getName()` unless HEAD found a non-null move.

Geometry stays exactly as it is. With left 20 and width 100, the aura and sheen are drawn at x 11 with width 109 and height `SLOT_HEIGHT` 18. The label is drawn at x 91 (20 + 100 - 29) and y top + 3.5. Under the current lines the sheen and label appear only if the second `isFresh()` call still returns true. Under the new lines they appear whenever the aura appeared in that render call. The comment in `levelupnotifier$isNew()` that describes two calls per frame becomes false, so I'll reword it to say that only the HEAD hook calls it now.

A test should render one fresh slot for a single frame and check that `showing()` is called exactly once, not twice. It should also use a freshness record that turns stale on its first `showing()` call, and check that aura, sheen and label are all drawn in that frame. Finally, it should check that a slot whose render was interrupted after HEAD draws nothing extra on its next non-fresh frame.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +34,12 @@
     @Shadow @Final private MoveTemplate move;
     @Shadow @Final private ElementalType elementalType;
 
+    // Whether the current render call draws the effect. Decided once at HEAD and read at TAIL,
+    // so aura, sheen and label always agree and showing() is reported once per frame.
+    @Unique private boolean levelupnotifier$drawing;
+    // Colour picked at HEAD for the current render call, reused at TAIL.
+    @Unique private int levelupnotifier$color;
+
     // Extra width added to the left of the effect band, past the row edge.
     private static final int PANEL_LEFT_EXTRA = 9;
     // Height of the effect band.
@@ -44,23 +51,29 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void levelupnotifier$aura(class_332 graphics, int index, int top, int left, int width, int height,
                                       int mouseX, int mouseY, boolean hovering, float partialTick, CallbackInfo ci) {
-        if (!levelupnotifier$isNew()) return;
+        // Decide freshness once for this render call; the TAIL hook reuses the result.
+        levelupnotifier$drawing = levelupnotifier$isNew();
+        if (!levelupnotifier$drawing) return;
+        levelupnotifier$color = levelupnotifier$typeColor();
         // The band reaches PANEL_LEFT_EXTRA pixels past the row's left edge but keeps its right
         // edge at left + width. For example, left 20 and width 100 give x 11 and width 109.
         NewMoveEffect.drawAura(graphics, left - PANEL_LEFT_EXTRA, top,
-                width + PANEL_LEFT_EXTRA, SLOT_HEIGHT, levelupnotifier$typeColor());
+                width + PANEL_LEFT_EXTRA, SLOT_HEIGHT, levelupnotifier$color);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
     private void levelupnotifier$label(class_332 graphics, int index, int top, int left, int width, int height,
                                        int mouseX, int mouseY, boolean hovering, float partialTick, CallbackInfo ci) {
-        if (!levelupnotifier$isNew()) return;
+        // Follow the decision made at HEAD instead of checking freshness again, so the sheen and
+        // label appear exactly when the aura did.
+        if (!levelupnotifier$drawing) return;
+        levelupnotifier$drawing = false;
         // The name hash gives each move its own sheen value, and that value stays the same from
         // frame to frame.
         NewMoveEffect.drawSheen(graphics, left - PANEL_LEFT_EXTRA, top,
-                width + PANEL_LEFT_EXTRA, SLOT_HEIGHT, levelupnotifier$typeColor(), move.getName().hashCode());
+                width + PANEL_LEFT_EXTRA, SLOT_HEIGHT, levelupnotifier$color, move.getName().hashCode());
         // Place the NEW tag near the right edge of the row's top line, LABEL_INSET pixels in.
-        NewMoveEffect.drawLabel(graphics, left + width - LABEL_INSET, top + 3.5f, levelupnotifier$typeColor());
+        NewMoveEffect.drawLabel(graphics, left + width - LABEL_INSET, top + 3.5f, levelupnotifier$color);
     }
 
     /** Pixels the label is pulled left of the row's right edge. */
@@ -74,7 +87,7 @@
         if (pokemon == null) return false;
         String uuid = pokemon.getUuid().toString();
         String moveId = move.getName();
-        // Both hooks call this, so each fresh row calls showing() twice per frame.
+        // Only the HEAD hook calls this, so each fresh row calls showing() once per frame.
         if (!LevelUpNotifier.isFresh(uuid, moveId)) return false;
         LevelUpNotifier.showing(uuid, moveId);
         return true;
